When the attendance type changes while the record list is on screen, the rows already showing keep their old destination visibility. Only rows that happen to be bound again pick up the new type, so one list can show the destination on some rows and not on others.

Changing the type should bring every row into line straight away, without the caller having to refresh the list. Texts already shown should not be rebuilt or flicker for this, and a type change that does not affect the destination should cause no refresh at all.

Today setType only stores the number, and its own comment says that rows already on screen keep their destination visibility until they are bound again. The decision itself is made at the end of onBindViewHolder, where any type other than 3 or 4 makes btv_destination GONE and 3 or 4 makes it VISIBLE. The type belongs to the whole adapter, but its effect arrives row by row, whenever RecyclerView next binds a holder. That gap between storing and showing is the cause of the problem.

Take an adapter with type 0 and twenty records, eight of them on screen. All eight have the destination hidden. A call to setType(3) now changes nothing visible. If the user scrolls, rows bound from then on show their destination, while the earlier eight stay without it until they are bound again. With the new setType, the same call compares the answer before and after, false and then true, and announces a change for positions 0 to 19. The visible rows are then updated in the next layout pass, and the rest get the right state when they are bound.

The simplest remedy would be to call notifyDataSetChanged inside setType. It would be correct, but it rebinds every visible row completely, texts included, for a change that concerns one view's visibility. The binding code already sets the destination text even when the view is hidden, so a bound row holds everything it needs. A range change with a payload fits that well: RecyclerView passes the payload to the three-argument onBindViewHolder, and I can touch the visibility there and nothing else. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade of the row.

I do not want the refresh to fire on every call. Only the answer to "is the destination shown" matters, not the number. Going from 3 to 4, or from 0 to 1, leaves every row as it is, so those calls should store the value and stop. That means the 3-or-4 test is needed in two places, before and after the assignment as well as when binding, so I move it into one small method, isDestinationShown. The visibility assignment gets its own method too, shared by the full and the partial bind, so the two paths cannot drift apart. It still sets VISIBLE explicitly, since recycled holders may carry GONE from an earlier type.

The payload overload needs care, because it now stands between RecyclerView and the full bind. An ordinary bind arrives with an empty payload list, and that must still go to the two-argument method. Someone may also announce an item change with a payload of their own; today that ends in a full bind, and it should continue to. RecyclerView can merge several payloads for one row, so finding mine in the list is not enough. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. If a full change is announced for the same row, RecyclerView hands over an empty list, which again leads to the full bind.

The signature has a trap. The three-argument method in RecyclerView.Adapter takes a List of Object, but where an adapter class extends the raw Adapter type, the inherited member is erased, and declaring the parameter as List<Object> gives a name clash instead of an override. A raw List parameter overrides it properly and also matches the raw collections used for binding here.

For callers, the signature of setType does not change. ActivityAttendanceRecord creates the adapter with its activity and list, and whether it also sets the type while the list is showing still has to be checked. A caller that follows setType with notifyDataSetChanged keeps working: the data-set change supersedes the pending range change before layout, so the rows are simply bound in full. Calling setType before the adapter is attached is harmless, as there is no observer to tell. An empty list gives a range of zero items, which RecyclerView ignores.

There is one new obligation. Because setType may now notify, it has to run on the main thread and not while RecyclerView is computing a layout, where notifying throws. Callers probably do this from a tab or response handler on the main thread already, but I state it in the method's comment, since storing a number carried no such condition.

A test should lay out a few rows with type 0, call setType(3), and check that the rows already bound show the destination with their texts untouched, then return to 0 and check that it is gone. With a registered data observer, moving from 3 to 4 should produce no notification, and 0 to 3 exactly one range change covering all items. A last case should pass a foreign payload, alone and together with the adapter's own, and expect a full bind both times.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance rows from a list of Map elements. Each row shows day, time, duration and
  * destination text passed through StringUtil.formatNullTo_. A single adapter-wide type, set
- * through setType, decides for every row whether the destination view is shown.
+ * through setType, decides for every row whether the destination view is shown. Changing it also
+ * updates the rows that are already bound.
  */
 package com.pribetro.school.adapter;
 
@@ -23,6 +24,11 @@
  * 打卡记录适配器
  */
 public class AdapterAttendanceRecord extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where only the visibility of the destination view has changed.
+     */
+    private static final Object PAYLOAD_DESTINATION = new Object();
+
     private Context context;
     /**
      * Starts at 0, so the destination view stays hidden until setType supplies 3 or 4.
@@ -36,11 +42,16 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their destination visibility until they
-     * are bound again.
+     * Takes effect on all rows, including those already on screen. Nothing is refreshed when the
+     * old and the new type agree on the destination view. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout.
      */
     public void setType(int type) {
+        boolean shownBefore = isDestinationShown();
         this.type = type;
+        if (shownBefore != isDestinationShown()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESTINATION);
+        }
     }
 
     @Override
@@ -57,20 +68,45 @@
         vh.btv_time.setText(StringUtil.formatNullTo_(map.get("time")));// 上、下班打卡
         vh.btv_duration.setText(StringUtil.formatNullTo_(map.get("duration")));// 外勤打卡时长
         vh.btv_destination.setText(StringUtil.formatNullTo_(map.get("destination")));// 外出地点
-        // The destination text is still set, only hidden. The view is shown again for types
-        // 3 and 4.
-        if (type != 3 && type != 4) {
-            vh.btv_destination.setVisibility(View.GONE);// 隐藏，不占位
+        // The destination text is set even when hidden, so a later type change only has to
+        // touch the visibility.
+        bindDestinationVisibility(vh);
+    }
+
+    // The raw List is required: with the raw Adapter as parent, List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyDestinationChange(payloads)) {
+            bindDestinationVisibility((VH) holder);
         } else {
-            // Needed because holders are recycled: a view hidden under an earlier type would
-            // otherwise stay hidden after type becomes 3 or 4.
-            vh.btv_destination.setVisibility(View.VISIBLE);
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isDestinationShown() {
+        return type == 3 || type == 4;
+    }
+
+    private void bindDestinationVisibility(VH vh) {
+        // Both states are set because holders are recycled and may carry the one of an earlier type.
+        vh.btv_destination.setVisibility(isDestinationShown() ? View.VISIBLE : View.GONE);// 隐藏，不占位
+    }
+
+    /**
+     * An empty list or any foreign payload calls for a full bind.
+     */
+    private boolean isOnlyDestinationChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESTINATION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class VH extends RecyclerView.ViewHolder {
